The promo card always opens a space's about page at the top, even when the card is shown to someone who is following an invite. The about-page helper already knows about invites, but nothing in the card ever tells it that one is in progress. Whoever places the card, through PromoCardComponent or PromoCardContainer, should be able to say that it belongs to an invite. The view-page button and a tap on the card should then open the about page scrolled to its bottom. Join and edit buttons, empty button slots and every card placed without that choice must behave as they do now.

The comment on showSpaceAbout2 describes the gap quite plainly: every caller in this file leaves isInviteFlow false, so scrollToBottom is false. The helper can already express "this person came through an invite", yet that ability is never used. PromoCardComponent takes no arguments at all, and PromoCardContainer takes only the scope, the state and the coroutine scope, so a screen that does know about an invite has nowhere to say so.

The fix therefore starts at the two composables. I give each of them an isInviteFlow parameter that defaults to false and comes last. A call written as PromoCardComponent() still compiles and means the same thing, and so does a container call with its three present arguments. The name repeats the one showSpaceAbout2 uses, so a reader can follow a single word from the screen down to the scroll setting.

Between those composables and the helper sits buildCallToActionState, which returns a CallToActionState with a primary slot, a secondary slot and a card-tap action called doNothing. It picks its buttons by branch, and the about-page lambdas are probably repeated in most of those branches. Threading a flag through each of them would spread one decision over many places, and a branch added later could easily forget it. I prefer to leave the selection logic untouched.

Instead I put a small private function, buildCardCallToActionState, on top of it. It calls buildCallToActionState first and, when there is no invite, returns that result as it is. For an invite it returns a copy in which the secondary button's callback and doNothing call showSpaceAbout2 with isInviteFlow = true. The primary slot is never mentioned in that copy, so joining and editing cannot change by accident.

The secondary slot needs one precaution. Its value may be an empty ProfileItemModel(), as in the placeholder state inside PromoCardComponent, and members probably get such an empty slot too. Attaching a callback to an empty slot could give it an action it should not have. So I replace the callback only when the slot's kind is PromoCardAsset.SECONDARY and otherwise pass the slot through. This relies on an empty model having some other default kind, most likely NONE, which is worth confirming.

The replacement callbacks also have to keep the loading behaviour. The button callback hands its own item to showSpaceAbout2, because the clicked item's kind tells the helper which slot to mark as loading. The card tap passes no item and so falls back to the default ProfileItemModel(), which the helper's comment describes as the card-tap convention. Both write to callToActionRefToUpdate, the same state reference that the ordinary callbacks capture.

There are two build sites, and both must go through the new function. The first is the remember block in PromoCardComponent, which binds the initial buttons to a throwaway state. The second is the effect in PromoCardContainer, which rebinds them to the state the card reads. If only the second knew about the invite, a very early tap could still open the page at the top. Passing the option in both places costs one argument and closes that window.

The effect's key matters as well. LaunchedEffect(Unit) rebuilds once when the container enters composition, which would freeze whichever option value arrived first. I key it on isInviteFlow, so a card that turns into an invite card while on screen gets new callbacks. Without a flip the effect still runs just once per entry. Changes to membership or flags still do not trigger a rebuild by themselves, and I keep the comment honest about that limit.

A flip in the middle of a request has a side effect I accept. The rebuild replaces the whole CallToActionState, so a button that is showing progress loses that mark. When the request ends, its completion callback clears the loading flag on a slot where it is probably already clear, which does no harm. Carrying the flags over would need extra merging for a case that should be rare, since a screen normally knows about the invite before it places the card.

Take a non-member looking at a space whose card has a view-page button. Today a tap on that button reaches showSpaceAbout2 with isInviteFlow left false, so scrollToBottom is false and the page opens at the top. With PromoCardComponent(isInviteFlow = true), the same tap passes true, and scrollToBottom follows it to true. With PromoCardComponent() the new function returns early, and scrollToBottom remains false. A tap on the card itself gives the same pair of results through doNothing.

Now take a card whose secondary slot is empty. With the option on, the kind check sends that slot through unchanged, so no new button action appears, while the card tap opens the about page at its bottom. I think that is right, because the tap is the only route to the page on such a card. It does mean that the option also reaches members when a screen sets it for them, so the choice stays with the screen.

A test should pin down the difference through a space that records the scroll argument of showSpaceAbout. It should cover the button and the card tap with the option on and off, check that an empty secondary slot comes back equal to what buildCallToActionState gives, and check that the primary slot keeps its callback. A composition test that flips the option from false to true would guard the effect's key. Several comments also need to follow: the overview at the top, the note on the effect, and the sentence claiming that no caller ever sets isInviteFlow.

@@ -1,7 +1,9 @@
 /*
  * Renders a space's promo card and decides which call-to-action buttons it shows to the viewing
  * user. PromoCardComponent remembers a MutableState<CallToActionState>. PromoCardContainer then
- * rebuilds that state once through buildCallToActionState, so every button callback writes back
+ * rebuilds that state through buildCardCallToActionState, once for each isInviteFlow value it is
+ * given. For an invite, the about-page actions open that page at its bottom. Every button callback
+ * writes back
  * into the state the card reads. The button set depends on membership, host status, the
  * CTA_NAVIGATION_FLOWS flag and the space's plan and bundle data. Clicks go through joinSpace,
  * navigateToSpace or showSpaceAbout2. Each of these marks the clicked button loading via
@@ -81,9 +83,12 @@
  * The Promo Card for the space of the given [MNSpaceScope].
  *
  * Its call-to-action buttons depend on the [User] viewing this tile.
+ *
+ * @param isInviteFlow true when the card is shown as part of an invite. The view-page button and a
+ * tap on the card then open the about page scrolled to its bottom; the other buttons are the same.
  */
 @Composable
-fun MNSpaceScope.PromoCardComponent() {
+fun MNSpaceScope.PromoCardComponent(isInviteFlow: Boolean = false) {
     // Passed down to every button built for this card so the free or nonpaid join can be launched
     // from it; being remembered, it lives as long as this call stays in composition.
     val coroutineScope = rememberCoroutineScope()
@@ -93,7 +98,7 @@
         // read by the card, so any loading changes made by these first buttons go to that
         // throwaway state and do not show.
         mutableStateOf(
-                buildCallToActionState(
+                buildCardCallToActionState(
                     scope = this,
                     callToActionRefToUpdate = mutableStateOf(
                         CallToActionState(
@@ -103,27 +108,35 @@
                         )
                     ),
                     coroutineScope,
+                    isInviteFlow,
                 )
         )
     }
 
     // Passing the remembered state object lets the container replace its value without creating a
     // new state.
-    PromoCardContainer(this, callToActionState, coroutineScope)
+    PromoCardContainer(this, callToActionState, coroutineScope, isInviteFlow)
 }
 
 @Composable
 fun PromoCardContainer(
     scope: MNSpaceScope,
     callToActionState: MutableState<CallToActionState>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    isInviteFlow: Boolean = false
 ) {
-    // Keyed on Unit, so the rebuild runs once when the container enters composition and not on
-    // recomposition. Later changes to membership or flags seen through scope do not rebuild the
-    // buttons until the card leaves and reenters composition.
-    LaunchedEffect(Unit) {
+    // Keyed on isInviteFlow, so the rebuild runs when the container enters composition and again
+    // only if that option changes, not on other recompositions. Later changes to membership or
+    // flags seen through scope do not by themselves rebuild the buttons until the card leaves and
+    // reenters composition.
+    LaunchedEffect(isInviteFlow) {
         // Rebind the buttons so that their callbacks update this card's state
-        callToActionState.value = buildCallToActionState(scope, callToActionState, coroutineScope)
+        callToActionState.value = buildCardCallToActionState(
+            scope,
+            callToActionState,
+            coroutineScope,
+            isInviteFlow
+        )
     }
 
     // The minimum height uses the same isFlexSpaceMember check that gives members empty button
@@ -239,7 +252,8 @@
  * Picks the button set in branch order, and the first matching condition wins. The flag is read
  * from Network.current() at build time, so the result stays fixed until the next rebuild. Each
  * callback captures callToActionRefToUpdate, which is why the caller must pass the state the card
- * actually reads.
+ * actually reads. The about-page actions built here are those of a card outside an invite;
+ * buildCardCallToActionState replaces them for an invite.
  */
 internal fun buildCallToActionState(
     scope: MNSpaceScope,
@@ -524,6 +538,35 @@
                 }
             }
         }
+
+/**
+ * Builds the state for one card. Outside an invite this is exactly what buildCallToActionState
+ * returns. For an invite, the view-page button and the card tap are replaced by ones that open the
+ * about page at its bottom, whichever branch picked the buttons. The primary button is kept.
+ */
+private fun buildCardCallToActionState(
+    scope: MNSpaceScope,
+    callToActionRefToUpdate: MutableState<CallToActionState>,
+    coroutineScope: CoroutineScope,
+    isInviteFlow: Boolean
+): CallToActionState {
+    val callToActionState = buildCallToActionState(scope, callToActionRefToUpdate, coroutineScope)
+    if (!isInviteFlow) return callToActionState
+
+    val secondary = callToActionState.secondary
+    return callToActionState.copy(
+        // An empty slot is passed through, so that it does not gain an action.
+        secondary = if (secondary.kind == PromoCardAsset.SECONDARY)
+            secondary.copy(
+                callback = {
+                    showSpaceAbout2(scope, callToActionRefToUpdate, it, isInviteFlow = true)
+                }
+            )
+        else
+            secondary,
+        doNothing = { showSpaceAbout2(scope, callToActionRefToUpdate, isInviteFlow = true) }
+    )
+}
 
 /**
  * Wraps the caller's callback so that it receives the ProfileItemModel passed at click time. The
@@ -616,8 +659,9 @@
 /**
  * Opens the space's about page with the clicked button marked loading, and each of the three
  * outcomes clears it. Card-tap callers pass the default ProfileItemModel(), whose kind decides
- * whether any slot changes. Every caller in this file leaves isInviteFlow false, so scrollToBottom
- * is false.
+ * whether any slot changes. Only the actions that buildCardCallToActionState makes for an invite
+ * set isInviteFlow, which scrolls the page to its bottom; all other callers in this file leave it
+ * false.
  */
 private fun showSpaceAbout2(
     scope: MNSpaceScope,
